A view can put its content on the page but has no way to take it off again. Content without a parent container goes onto the root layout panel and stays there, and content in a parent container leaves only when something else replaces it. A view also never learns that it has appeared or been replaced, so it cannot pause or resume its work.

Let a view withdraw its own content, tell whether that content is currently on the page, and react when it appears or goes away, including when another view displaces it. Showing content must keep working as it does today.

Showing is a one-way operation in this class. The public showContent() passes getContent() to the private overload, which looks up the parent container and either adds the widget to RootLayoutPanel or puts it into the container. Nothing records where the widget went, and no counterpart takes it out. The need follows directly: a view that should disappear has to rely on some other view clearing the same container, and at root level even that does not happen, because that branch only ever adds.

Two examples show the gap. Say the root layout panel holds a and a view without a parent container shows b. The present lines give a, b, and b stays there. In the container case, a container holding x is cleared and ends up holding only c, which is fine, but c can then leave only if somebody else clears the container or reaches into it. With the new lines, hiding the first view brings the root panel back to a alone, and hiding the second leaves the container empty. Showing yields the same contents as before in both cases.

For hiding, I could call getParentContainer() again and remove the content from whatever it returns. That is fragile, because the lookup reflects the moment it is made. A view shown on the root panel for lack of a container might be given one later, and hiding would then address a container that never held the widget. So I record the container when showing, in shownIn, and hideContent() uses that record. Its type is HasWidgets, which covers both RootLayoutPanel and the parent container and offers add and remove for a Widget.

The widget itself also needs remembering. Calling getContent() from hideContent() could build the whole content of a view that was never shown, only to throw it away, since a subclass is free to create it lazily. With shownContent and shownIn as fields, hiding an unshown view finds no container and does nothing. Hiding twice is equally harmless, because shownIn is reset before the removal.

Displacement is the case I care about most. Suppose view A is shown in a container and view B then replaces it there. A still remembers the container, but its widget is no longer inside. HasWidgets.remove reports false for a widget it does not hold, so a late hideContent() on A leaves B untouched. Clearing the container would be shorter, but it would wipe B in exactly this situation, so I remove the one widget instead.

Displacement also decides how a view learns about its state. If I called the reactions from showContent() and hideContent() only, A would never hear that B had cleared it away, and a timer it had started would keep running. GWT widgets already announce being attached and detached, so an AttachEvent handler on the content catches every route: showing, hiding, replacement by another view, and an enclosing panel being taken off the page. The handler forwards to onContentShown() and onContentHidden(), which are empty by default, so existing subclasses behave as before.

The handler has to be registered before the widget is added, or the first appearance goes unnoticed. It also has to be registered only once, or each round of showing and hiding would multiply the calls. That is why watchContent() runs ahead of both branches and compares the widget with shownContent by identity, and why hideContent() keeps shownContent and resets only shownIn. Forgetting the widget on hiding would look tidier, but it would register a second handler at the next showing.

isContentShown() asks the remembered widget whether it is attached rather than testing shownIn. After B displaces A, A's shownIn is still set, so a check on it would claim A is on the page. The attached flag also agrees with the events that drive the two reactions. One detail is worth knowing: GWT fires the detach event before it lowers the flag, so inside onContentHidden() the answer is still true. The Javadoc there therefore says that the content is being taken off the page, not that it is already gone.

A few sequences deserve thought. Showing a view again in a container whose first child is already its content changes nothing, so neither reaction fires. Showing it again on the root panel does fire both, hidden and then shown, because adding a widget that is already there takes it out and appends it at the end. I could skip that second add, but it would also stop the view from coming to the front, and showing should not change. In the container branch shownIn is set before the comparison, so a view whose content was already in place can still be hidden.

The comparison with the first child only makes sense if getContent() returns the same widget each time, and the new state leans on that as well. I write this down as Javadoc on the abstract method. A subclass that builds a fresh widget per call would, on the root panel, still leave its earlier widgets behind as it does now, and hiding would remove the latest one. I prefer stating the expectation to adding a cleanup that alters what showing does.

I decide against putting back whatever the content replaced. It would mean holding on to widgets of other views that may have been hidden or moved in the meantime, and could bring back something its owner has withdrawn. After hiding, the container simply no longer holds this content, and whoever navigates decides what comes next. On the caller side, AbstractCrudCustomView overrides showContent(), calls the super method and then sets the height of its content; that order still works. Whether any subclass already declares a method under one of the new names still has to be checked.

A test needs a small view whose parent container is an attached panel. It should pin down that showing then hiding empties the panel and yields one shown and one hidden call, that a second round adds exactly one of each, and that hiding a displaced view leaves the newcomer in place. It should also cover the root panel with another widget present, and a view that is hidden without ever being shown, where getContent() must not be called.

@@ -1,6 +1,7 @@
 package org.syravel.commons.gwt.client.mvc;
 
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.HasWidgets;
@@ -12,6 +13,7 @@
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.syravel.commons.gwt.client.base.resource.BaseRs;
 import org.syravel.commons.gwt.client.mvc.event.ErrorEvent;
@@ -24,6 +26,18 @@
 
 	@Nonnull
 	private final C controller;
+
+	/**
+	 * Content shown last. Kept after hiding, so that its attach handler is registered only once.
+	 */
+	@Nullable
+	private Widget shownContent;
+
+	/**
+	 * Container the content was last put into; <code>null</code> before showing and after hiding.
+	 */
+	@Nullable
+	private HasWidgets shownIn;
 
 	public AbstractView(@Nonnull final C controller) {
 		this.controller = controller;
@@ -41,7 +55,8 @@
 
 	/**
 	 * Returns child container for the child view specified by <code>viewId</code>
-	 * The method can be overriden.
+	 * The method can be overriden. Showing the child view replaces what the
+	 * container holds, hiding it takes the child's content out again.
 	 *
 	 * @param viewId child view id
 	 * @return HasWidgets child container or <code>null</code> if there is no such child
@@ -64,19 +79,27 @@
 		return parentView == null ? null : parentView.getChildContainer(getId());
 	}
 
+	/**
+	 * Puts the content into the parent container, or onto the root layout panel
+	 * when there is none. {@link #hideContent()} takes it away again.
+	 */
 	public void showContent() {
 		showContent(getContent());
 	}
 
 	private void showContent(@Nonnull final Widget content) {
 		final HasWidgets.ForIsWidget parentContainer = getParentContainer();
+		// Has to happen before the content is added, else its first appearance is missed.
+		watchContent(content);
 
 		// Without a parent container the content goes straight to the root layout panel.
 		if (parentContainer == null) {
-			RootLayoutPanel.get().add(content);
+			shownIn = RootLayoutPanel.get();
+			shownIn.add(content);
 		} else {
 			final Iterator<Widget> iterator = parentContainer.iterator();
 			final Widget item = iterator.hasNext() ? iterator.next() : null;
+			shownIn = parentContainer;
 			// Only the first child is compared; if it already is this content the container is
 			// left alone, otherwise it is cleared and replaced.
 			if (!content.equals(item)) {
@@ -86,6 +109,59 @@
 		}
 	}
 
+	private void watchContent(@Nonnull final Widget content) {
+		if (content == shownContent) {
+			return;
+		}
+		shownContent = content;
+		content.addAttachHandler(new AttachEvent.Handler() {
+
+			@Override
+			public void onAttachOrDetach(final AttachEvent event) {
+				if (event.isAttached()) {
+					onContentShown();
+				} else {
+					onContentHidden();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the content out of the container it was shown in. Does nothing when
+	 * the view is not shown or another view has replaced its content.
+	 */
+	public void hideContent() {
+		final HasWidgets container = shownIn;
+		shownIn = null;
+		if (container != null) {
+			container.remove(shownContent);
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the content has been shown and is on the page
+	 */
+	public boolean isContentShown() {
+		return shownContent != null && shownContent.isAttached();
+	}
+
+	/**
+	 * Called when the content gets onto the page; does nothing by default.
+	 */
+	protected void onContentShown() {
+	}
+
+	/**
+	 * Called when the content is being taken off the page, be it hidden or
+	 * replaced by another view; does nothing by default.
+	 */
+	protected void onContentHidden() {
+	}
+
+	/**
+	 * Content of the view; expected to be the same widget on every call.
+	 */
 	@Nonnull
 	public abstract Widget getContent();
 
